When the school's server refuses to record an online payment, the screen shows only the server's message, although the card has already been charged. The payer is left without the payment reference needed to sort it out, and a blank message leaves nothing on screen at all. A charge the school does not confirm must always show its reference, along with any reason the server gave.

By the time `onResponse` runs, the card has been charged; the comment in the catch branch says so and gives that as the reason for showing the reference when the reply can't be read. The error listener shows it too. The one unconfirmed outcome that doesn't is an ordinary refusal: a well-formed reply whose status is anything other than "success" goes straight to `result.setText(json.getString("message"))`, and the reference is dropped. That is the case where the payer most likely has to contact the school, and the reference is what ties the complaint to the charge.

Take the reference "ref_8821" and the reply {"status":"error","message":"Invoice closed"}. Today the result reads just "Invoice closed". With the change it holds the `payment_not_recorded` text formatted with ref_8821, followed by "Invoice closed" on the next line. With {"status":"error","message":""} the present code sets an empty text, so the payer sees nothing; the new code shows the `payment_not_recorded` text with the reference and no trailing blank line.

I want the reason kept, because replacing the server's message with the generic text would trade one loss for another. Joining the two inside the else branch alone would work, but it would leave three separate spots each deciding how an unconfirmed charge is presented, and that is how this branch came to differ from the others. A small `show_not_recorded` method taking the reference and a reason lets all three go through the same rule. I reuse `payment_not_recorded` rather than introduce another string, since it already accepts the reference and the translations probably exist for it.

A reply with no message needs some care. `getString` throws when the key is absent, which currently lands in the catch branch and shows the reference, so that result has to survive. An explicit JSON null can come back as the word "null" on Android, which is useless to a payer. Checking `isNull` first covers both and passes an empty reason. A reason made only of spaces is treated as empty as well. Unreadable replies and network failures pass an empty reason, so their text is what it is now. The success branch keeps its message and still hides the pay button, and I don't re-enable that button on a refusal, because another tap would risk charging the card again.

One awkward case is a server that refuses because it already holds the reference: the generic text would then sit above a message saying otherwise. Showing both is still better than hiding either. I also need to check that the layout lets the `result` view grow to a second line. Tests should pin that a refusal shows both the reference and the message, that a blank, null or missing message shows the reference alone, and that an unreadable reply and a network error keep their present text.

@@ -160,6 +160,20 @@
         });
     }
 
+    /**
+     * Shows the reference of a charge the school did not confirm, with the server's reason on the
+     * next line when it gave one. The card is already charged by then, so the reference must
+     * always appear. Pass an empty reason when there is none.
+     */
+    private void show_not_recorded(String reference, String reason) {
+        String text = getString(R.string.payment_not_recorded, reference);
+        String trimmed = reason.trim();
+        if (!trimmed.isEmpty()) {
+            text = text + "\n" + trimmed;
+        }
+        result.setText(text);
+    }
+
     void record_payment(final String reference) {
         StringRequest strReq = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
@@ -168,17 +182,19 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only status "success" counts as recorded; any other status shows the
-                    // server's message.
+                    // reference together with the server's message.
                     if (json.getString("status").equals("success")) {
                         pay_button.setVisibility(View.GONE);
                         result.setText(getString(R.string.payment_success, reference));
                     } else {
-                        result.setText(json.getString("message"));
+                        // A missing or null message counts as no reason given.
+                        String reason = json.isNull("message") ? "" : json.getString("message");
+                        show_not_recorded(reference, reason);
                     }
                 } catch (Exception e) {
                     // A reply that isn't the expected JSON still shows the reference, because this
                     // runs only after the card was charged.
-                    result.setText(getString(R.string.payment_not_recorded, reference));
+                    show_not_recorded(reference, "");
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,7 +202,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 // Network failures also show the reference, and the pay button stays disabled.
-                result.setText(getString(R.string.payment_not_recorded, reference));
+                show_not_recorded(reference, "");
             }
         }) {
             @Override
